A screen that opens the teenage mode screen cannot tell whether the mode was switched or the user just backed out. Callers should be able to get an OK activity result after a successful switch, using a public `teenageModeIntent(context, state, come)` to launch for a result. Existing launches must behave as before.

When a `TeenageModeEvent` with `isSuccess` true arrives, `teenageModeEvent` only calls `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is also what a plain back press gives. There is a second obstacle in the companion: the extension `toTeenageModeActivity` builds the `Intent` and passes it straight to `startActivity`, so a caller never holds an intent that it could launch for a result without repeating the "state" and "come" keys itself.

I want to use the platform's activity result here. A caller could subscribe to `TeenageModeEvent` instead, but then it would need its own event bus registration just to learn how a screen it opened has ended. Calling `setResult(RESULT_OK)` before `finish()` covers the first half, and the order matters because the result is read when the activity finishes. For the second half, I move the intent construction into `teenageModeIntent` and let the extension start what that function returns, so the extra keys are written in one place. I do not put the new mode into the result, because the handler only checks `isSuccess` and I would be guessing what the switch ended in.

Take a caller that launches for a result with `state` false and `come` true. If an event with `isSuccess` true arrives, the screen closes with `RESULT_CANCELED` today and with `RESULT_OK` afterwards. If the event has `isSuccess` false, the screen stays open in both cases and no result is set, so a later back press still yields `RESULT_CANCELED`.

Current callers are unaffected. `TeenageModePsw2Activity` calls `toTeenageModeActivity(this, true)`, which still starts the activity with "state" true and "come" false, and a result set by an activity started through `startActivity` goes to nobody. A test should pin down the result code after a successful event, the open screen after an unsuccessful one, and both extras on the intent from `teenageModeIntent`, including their false defaults.

@@ -93,11 +93,14 @@
 
     /**
      * Delivered on the main thread so finish runs on the UI thread; events with isSuccess false
-     * are ignored and the screen stays open.
+     * are ignored and the screen stays open. A caller that launched this screen for a result gets
+     * RESULT_OK here; leaving with back keeps the default RESULT_CANCELED.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun teenageModeEvent(bean: TeenageModeEvent) {
         if (bean.isSuccess) {
+            // must be set before finish, which hands the result over
+            setResult(RESULT_OK)
             finish()
         }
     }
@@ -114,10 +117,18 @@
 
         @JvmName("startTeenageModeActivity")
         fun Context.toTeenageModeActivity(state: Boolean = false, come: Boolean = false) {
-            val intent = Intent(this, TeenageModeActivity::class.java)
+            startActivity(teenageModeIntent(this, state, come))
+        }
+
+        /**
+         * The intent behind toTeenageModeActivity, for callers that launch this screen for a
+         * result: RESULT_OK means that a successful TeenageModeEvent closed it.
+         */
+        fun teenageModeIntent(context: Context, state: Boolean = false, come: Boolean = false): Intent {
+            val intent = Intent(context, TeenageModeActivity::class.java)
             intent.putExtra("state", state)
             intent.putExtra("come", come)
-            startActivity(intent)
+            return intent
         }
     }
 
